Mapping a navigation action to start-working params depends on more than its arguments. Two static counters in the mapper advance on every call, and their parity picks which path runs. In both `map` and `toAction`, one of those paths divides by zero, so a perfectly valid action would end in an `ArithmeticException`. Only the counters' starting values and odd step sizes keep calls off that path today. The result should depend solely on the action, location and map passed in, with every action still yielding the same params and unknown actions still rejected.

The mapper has a small job: turn a navigation action, a location and a string map into `StartWorkingParams`. That should be a pure function of its three arguments. At present it is not, because `map` begins by computing `cycle + 123`, storing the remainder modulo 128 in `phase`, and branching on whether the sum is odd. `toAction` does the same with `phase + 43`. Neither number has anything to do with the action being mapped.

The real defect is what sits behind those branches. When the sum in `map` is odd, the code runs the usual parameter checks, resolves the action, and then evaluates `91 / 0`. When the sum in `toAction` is even, it compares against `BecomeAvailable` and then evaluates `69 / 0`. Both are integer divisions, so they throw `ArithmeticException` for any action, before the mapping has produced anything.

I want to be exact about how live this is. `phase` starts at 0 and `cycle` at 1. Every update adds an odd constant to one counter and stores the result modulo 128 in the other, which keeps `phase` even and `cycle` odd. Under that parity both methods always take the harmless branch, so I do not expect any call to fail today. The bug is latent: correctness hangs on an invariant that no comment mentions, and changing one starting value or one step to the wrong parity breaks it.

A concrete call shows the mechanism. Take a `StartInstantShift` on a fresh class. `cycle` is 1, the sum is 124, `phase` becomes 124 and the remainder is 0, so `map` takes the plain branch. In `toAction`, 124 plus 43 is 167, which is odd, so the plain comparison runs there too and the action resolves to `START_UNASSIGNED_SHIFT`. The caller gets that action, the shift id and a null source. Under the new lines the same input gives the same three values, with no arithmetic on the way.

Now suppose `cycle` held 2 instead. The sum is 125, `phase` becomes 125, and `map` enters the other branch. It calls `toAction`, where 125 plus 43 is 168, an even number, so `69 / 0` throws. The same `StartInstantShift` that mapped correctly above now produces an exception and no params. With the new lines there is no counter to hold 2, so the action maps exactly as before.

The narrowest remedy would be to delete just the two divisions and leave the counters ticking. I reject that because the branches would then be two copies of the same logic chosen by a meaningless number, and the next person to touch one copy could easily miss the other. Making the counters atomic or documenting the parity rule is no better, since it would protect state that serves no purpose. Once nothing reads the counters to make a decision, the fields and all their updates should go as well.

With a single path left, the labelled `resolve` block in `map` loses its reason to exist. It is there so that both copies can skip the shift-id read. A `shiftId` that starts as null and is filled only for `StartInstantShift` says the same thing directly, and it matches the way `source` is already filled only for `StartWorkNow`. The comments describing the labelled block and the two branches would become false, so one short comment about the shift id takes their place.

In `toAction`, the `BecomeAvailable` case currently returns early from two places, each with its own counter update. It can simply be the first arm of the existing chain and share the final return. The order of comparisons stays as it is: `BecomeAvailable` first, then `StartOnDemand`, then the rest. An action that matches nothing still reaches the `NoWhenBranchMatchedException`, which I leave alone because it is the proper signal for an unmapped variant.

The order of work in `map` also matters to callers. The three parameter checks still come first and in the same sequence, then the action is resolved, then the shift id is read, then the opportunity id. A null argument therefore fails at the same check as now. The signature and the public constructor do not change either, so the presenter's call to `NavActionMapper.map` with an empty map and the provider's `new NavActionMapper()` keep working. Both counters are private, so no other class can name them in ordinary code.

A test should pin down each variant's result: the action, the shift id only for an instant shift, the opportunity id only for work-now, and the same map instance handed through. It is also worth mapping a mixed sequence of actions several times over and asserting that each result matches the first, since independence from earlier calls is the property being secured. That repeated test would pass today as well, because of the parity, so its value lies in guarding against hidden state returning. An unknown variant may be hard to construct if the action type is closed, which still has to be checked.

@@ -14,9 +14,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NavActionMapper {
-    private static int phase;
-    private static int cycle = 1;
-
     @Inject
     public NavActionMapper() {
     }
@@ -27,50 +24,19 @@
      * START_WORK_NOW with a null shift id and its opportunity id.
      */
     public static StartWorkingParams map(StartWorkingNavAction startWorkingNavAction, Location3 location3, java.util.Map<java.lang.String, java.lang.String> map) {
-        int i = 2 % 2;
-        int i2 = cycle + 123;
-        phase = i2 % 128;
-        int i3 = i2 % 2;
+        Preconditions2.checkNotNullParameter(startWorkingNavAction, "");
+        Preconditions2.checkNotNullParameter(location3, "");
+        Preconditions2.checkNotNullParameter(map, "");
         java.lang.String source = null;
-        Action action;
-        Integer shiftId;
-        // Labelled block: breaking out skips the shift-id read, so non-instant actions keep
-        // shiftId null while instant shifts fall through to the cast below.
-        resolve: {
-            if (i3 != 0) {
-                Preconditions2.checkNotNullParameter(startWorkingNavAction, "");
-                Preconditions2.checkNotNullParameter(location3, "");
-                Preconditions2.checkNotNullParameter(map, "");
-                action = toAction(startWorkingNavAction);
-                boolean instantShift = startWorkingNavAction instanceof StartWorkingNavAction.StartInstantShift;
-                int i4 = 91 / 0;
-                if (!instantShift) {
-                    shiftId = null;
-                    break resolve;
-                }
-            } else {
-                Preconditions2.checkNotNullParameter(startWorkingNavAction, "");
-                Preconditions2.checkNotNullParameter(location3, "");
-                Preconditions2.checkNotNullParameter(map, "");
-                action = toAction(startWorkingNavAction);
-                if (!(startWorkingNavAction instanceof StartWorkingNavAction.StartInstantShift)) {
-                    shiftId = null;
-                    break resolve;
-                }
-            }
-            // Reached only when the action is a StartInstantShift, because both branches above
-            // break out otherwise.
+        Action action = toAction(startWorkingNavAction);
+        Integer shiftId = null;
+        // Only StartInstantShift supplies a shift id. Every other action leaves it null.
+        if (startWorkingNavAction instanceof StartWorkingNavAction.StartInstantShift) {
             shiftId = ((StartWorkingNavAction.StartInstantShift) startWorkingNavAction).getShiftId();
-            int i4 = phase + 71;
-            cycle = i4 % 128;
-            int i5 = i4 % 2;
         }
         // Only StartWorkNow supplies an opportunity id. Every other action leaves it null.
         if (startWorkingNavAction instanceof StartWorkingNavAction.StartWorkNow) {
             source = ((StartWorkingNavAction.StartWorkNow) startWorkingNavAction).getOpportunityId();
-            int i4 = cycle + 115;
-            phase = i4 % 128;
-            int i5 = i4 % 2;
         }
         return new StartWorkingParams(action, location3, shiftId, source, map);
     }
@@ -82,38 +48,14 @@
      */
     private static Action toAction(StartWorkingNavAction startWorkingNavAction) {
         Action action;
-        int i = 2 % 2;
-        int i2 = phase + 43;
-        cycle = i2 % 128;
-        if (i2 % 2 == 0) {
-            boolean matches = Preconditions2.areEqual(startWorkingNavAction, StartWorkingNavAction.BecomeAvailable.INSTANCE);
-            int i3 = 69 / 0;
-            if (matches) {
-                action = Action.BECOME_AVAILABLE;
-                int i4 = cycle + 61;
-                phase = i4 % 128;
-                int i5 = i4 % 2;
-                return action;
-            }
-        } else if (Preconditions2.areEqual(startWorkingNavAction, StartWorkingNavAction.BecomeAvailable.INSTANCE)) {
+        if (Preconditions2.areEqual(startWorkingNavAction, StartWorkingNavAction.BecomeAvailable.INSTANCE)) {
             action = Action.BECOME_AVAILABLE;
-            int i3 = cycle + 61;
-            phase = i3 % 128;
-            int i4 = i3 % 2;
-            return action;
-        }
-        if (Preconditions2.areEqual(startWorkingNavAction, StartWorkingNavAction.StartOnDemand.INSTANCE)) {
-            int i3 = phase + 111;
-            cycle = i3 % 128;
-            int i4 = i3 % 2;
+        } else if (Preconditions2.areEqual(startWorkingNavAction, StartWorkingNavAction.StartOnDemand.INSTANCE)) {
             action = Action.START_ON_DEMAND;
         } else if (Preconditions2.areEqual(startWorkingNavAction, StartWorkingNavAction.StartExistingShiftInsideStartingArea.INSTANCE)) {
             action = Action.START_EXISTING_SHIFT;
         } else if (startWorkingNavAction instanceof StartWorkingNavAction.StartExistingShift) {
             action = Action.START_EXISTING_SHIFT;
-            int i3 = cycle + 49;
-            phase = i3 % 128;
-            int i4 = i3 % 2;
         } else if (startWorkingNavAction instanceof StartWorkingNavAction.StartInstantShift) {
             action = Action.START_UNASSIGNED_SHIFT;
         } else {
@@ -122,9 +64,6 @@
             }
             action = Action.START_WORK_NOW;
         }
-        int i3 = cycle + 61;
-        phase = i3 % 128;
-        int i4 = i3 % 2;
         return action;
     }
 }
